The Plan tab tests check only the happy paths. The reminder is tested for one unreasonable schedule, and only judge() sees the others. Only the lunch picker's OK button is tested, and nothing checks that a picked time is still there when the schedule screen reopens. The past-midnight plan is tried only through updata(), never through the buttons. Nobody checks that a reset makes the alarm list button open the list again. The suggestion gallery is never flung right from its start. These gaps should be covered so that regressions in the plan flow are caught.

The test class drives the Plan tab through a chain of helpers: planTab, then makePlan, then schedule. It checks results through the screens' public fields and through queries on the alarm table. Each behaviour is covered by one path, and often only in one direction. I want to widen the coverage without loosening any existing check. The new cases use only fields the class already uses.

First, the reminder. setNowRemindsOfUnreasonableTimesAndIKnowWritesSixAlarms presses iv1 for a single bad plan, lunch at 09:00 after a 07:00 get-up. judgeRejectsEachUnreasonableOrderAndUpdataWrapsPastMidnight then lists four unreasonable orders, but it only asks judge() about them. No test shows that pressing iv1 turns each of those four into the reminder dialog with the confirm panel rl hidden. If the button handler and judge() ever drifted apart, for example by checking only one condition itself, nothing would catch it. So I move the four cases into a shared constant, UNREASONABLE. The judge test loops over it as before, and a new UI test loops over it too.

The new UI test needs care with the dialog. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown. If the second case showed nothing, the check could pass on the dialog left from the first case. So after each press I take the latest dialog and assert that it is showing and carries the message "Adopt a healthy & regular lifestyle!". Then I dismiss it. If the next press does not show a reminder again, the dialog it finds is no longer showing and the test fails. This holds whether the activity builds a new dialog each time or reuses one. For every case the test also asserts rl is View.GONE and that the alarm table, emptied by makePlan, still has zero rows. The file's comments say iv2 writes alarms, so an unreasonable press must write nothing.

I add that zero-row check to the existing setNow test as well, right after its View.GONE check. At that point makePlan has cleared the table and only iv1 has been pressed. It pins the claim that the reminder path stores nothing.

Second, judge() is only ever asserted false for one set of times, 07:00, 12:00 and 01:00. The plain day plan of 07:00, 12:00 and 23:00 is shown as reasonable only through the UI, where rl becomes visible. I add a loop of reasonable cases that holds both, so judge() is checked as false on a same-day plan and on a wrapping one. The existing updata call and wrap assertions stay as they are. I also move the inline content query into a small helper, content(alarmTime). The check stays the same: the alarm at 50 carries explain6.

Third, the wrap. updata() is shown to give "50 430 570 690 840 1110" for sleep at 01:00. The button path only runs the 23:00 case, which gives "430 570 690 840 1050 1370". A new test sets 07:00, 12:00 and 01:00 and presses iv1. It expects rl to become visible, because judge() is false for these times. It then presses iv2 and expects the same six wrapped times, explain6 on the alarm at 50, and the DrinkListActivity. iv2 probably calls updata() after judging. The existing 23:00 test already shows iv2 storing the same ten-minute offsets for those times, so this is a fair check.

Next to it I add a same-day updata test. It sets 07:00, 12:00 and 23:00, asserts judge() is false, calls updata(), and expects the 430 to 1370 list. The existing setNow comment calls 1370 the alarm ten minutes before sleep, just as 50 is in the wrapped plan. So the test also expects explain6 on 1370. The text should not depend on whether the time wrapped. I keep this in its own test and do not call updata() twice in one activity. Whether a second updata() replaces or appends rows is not something the present tests pin, and I don't want to assume it.

Fourth, the time picker. Only the lunch picker's OK button is tested: 13:05 becomes "07:30 13:05 23:30" and 785 is stored. Cancel is not tested. A handler that stored the picker value on any dismiss would pass today. The new test moves the picker to 13:05, presses BUTTON_NEGATIVE, and idles the main looper. It expects the text to stay "07:30 12:30 23:30" and getSchedule()[1] to stay 12 * 60 + 30 = 750. That follows the file's own rule, where 13:05 is stored as 785 minutes, and the seeded row shows lunch as 12:30.

The other picker gap is persistence. The OK test reads back through DBAdapter, but nothing shows that a fresh ScheduleActivity reads the stored row. So after picking 13:05, the new test calls schedule(app) again and expects "07:30 13:05 23:30" on the screen it returns. makePlan clears only the alarm table, so the schedule row survives the trip. Picking 13:05 then appears in three tests, so I fold the click, updateTime, OK press and looper idle into one helper, pickLunch. The existing OK test uses it too, and its assertions are unchanged.

Fifth, the reset path. makePlanOpensScheduleAndResetReseedsDatabase shows that make.iv2 reseeds six alarms and opens the list. It never goes back to the Plan tab. The first test shows that iv2 on the Plan tab opens MakeIndexActivity only while the table is empty. After a reset the table has rows again, so releasing iv2 should open DrinkListActivity. The new test does that: makePlan(app).iv2, then planTab(app).iv2 with ACTION_UP, and it expects a DrinkListActivity. Calling planTab from the list screen is safe, because the existing reset test already calls makePlan, and so planTab, right after landing on DrinkListActivity.

Sixth, the gallery. The fling test goes left, left, right, right. It shows that a right fling at the start stays put only after the gallery has been moved and brought back. A fresh gallery fling right is a separate edge that an off-by-one in the start bound could break. The new test opens SuggestActivity and flings right once. It expects suggest1 in the first child, icon01 on indicator 0, and icon02 on indicator 1. Indicator 1 probably starts as icon02, since the existing test shows the pair trading icon01 and icon02 as the selection moves.

Finally, edge cases. In the reminder loop I keep count("alarm") inside the loop, so a write on any single case is caught, not only the last. content(alarmTime) uses moveToFirst and getString(0) just like the inline code it replaces, so a missing row still fails loudly rather than silently. No production code changes. Every new assertion rests on values the current tests already establish or on simple arithmetic from them: 750 from 12:30, 50 and 1370 from the ten-minute offsets.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	// Each row is an unreasonable plan: lunch equal to get-up, sleep before lunch, sleep at 13:00,
+	// and lunch at 09:30 after a 07:00 get-up.
+	private static final String[][] UNREASONABLE = { { "12", "00", "12", "00", "23", "00" },
+			{ "07", "00", "22", "00", "21", "00" }, { "07", "00", "10", "00", "13", "00" },
+			{ "07", "00", "09", "30", "23", "00" } };
 
 	@Test
 	public void alarmListButtonOpensListOrWithNoAlarmsMakePlan() throws Exception {
@@ -86,6 +91,19 @@
 	}
 
 	@Test
+	public void suggestionRightFlingAtStartKeepsFirstSuggestion() throws Exception {
+		LanrirelActivity app = Host.start();
+		Host.touch(planTab(app).iv1, MotionEvent.ACTION_UP);
+		SuggestActivity suggest = (SuggestActivity) app.getCurrentActivity();
+		// Before any left fling the gallery is already at its start, so a right fling leaves
+		// suggestion 1 and both indicators as they are.
+		fling(suggest, 1);
+		assertEquals(context.getString(R.string.suggest1), ((TextView) suggest.gallery.getChildAt(0)).getText());
+		assertEquals(R.drawable.part_3_c02icon01, background(suggest.cl.imageViewArray.get(0)));
+		assertEquals(R.drawable.part_3_c02icon02, background(suggest.cl.imageViewArray.get(1)));
+	}
+
+	@Test
 	public void makePlanOpensScheduleAndResetReseedsDatabase() throws Exception {
 		LanrirelActivity app = Host.start();
 		MakeIndexActivity make = makePlan(app);
@@ -99,18 +117,47 @@
 	}
 
 	@Test
+	public void resetAlarmsLetAlarmListButtonOpenListAgain() throws Exception {
+		LanrirelActivity app = Host.start();
+		makePlan(app).iv2.performClick();
+		// After the reset the table is no longer empty, so releasing iv2 on the Plan tab opens the
+		// list instead of the make-plan screen.
+		Host.touch(planTab(app).iv2, MotionEvent.ACTION_UP);
+		assertTrue(app.getCurrentActivity() instanceof DrinkListActivity);
+	}
+
+	@Test
 	public void scheduleShowsStoredTimesAndStoresPickedTime() throws Exception {
 		ScheduleActivity schedule = schedule(Host.start());
 		// The seeded Schedule row shows as 07:30, 12:30 and 23:30.
 		assertEquals("07:30 12:30 23:30", times(schedule));
+		// Picking 13:05 updates the lunch text and stores 13 * 60 + 5 = 785 minutes.
+		pickLunch(schedule, 13, 5);
+		assertEquals("07:30 13:05 23:30", times(schedule));
+		assertEquals(13 * 60 + 5, new com.android.sqlhelper.DBAdapter(context).getSchedule()[1]);
+	}
+
+	@Test
+	public void cancelledPickerKeepsStoredTime() throws Exception {
+		ScheduleActivity schedule = schedule(Host.start());
 		schedule.lunch.performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		// Picking 13:05 updates the lunch text and stores 13 * 60 + 5 = 785 minutes.
+		// Cancelling after moving the picker leaves both the text and the stored 12:30, which is
+		// 12 * 60 + 30 = 750 minutes.
 		picker.updateTime(13, 5);
-		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("07:30 13:05 23:30", times(schedule));
-		assertEquals(13 * 60 + 5, new com.android.sqlhelper.DBAdapter(context).getSchedule()[1]);
+		assertEquals("07:30 12:30 23:30", times(schedule));
+		assertEquals(12 * 60 + 30, new com.android.sqlhelper.DBAdapter(context).getSchedule()[1]);
+	}
+
+	@Test
+	public void pickedTimeShowsAgainWhenScheduleReopens() throws Exception {
+		LanrirelActivity app = Host.start();
+		pickLunch(schedule(app), 13, 5);
+		// makePlan clears only the alarm table, so a reopened ScheduleActivity reads the stored
+		// lunch back.
+		assertEquals("07:30 13:05 23:30", times(schedule(app)));
 	}
 
 	@Test
@@ -124,6 +171,8 @@
 		assertEquals("Adopt a healthy & regular lifestyle!",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(View.GONE, schedule.rl.getVisibility());
+		// The reminder stores nothing, so the table emptied by makePlan stays empty.
+		assertEquals(0, count("alarm"));
 
 		set(schedule, "07", "00", "12", "00", "23", "00");
 		// A reasonable plan shows rl and iv3; iv2 then writes six alarms and opens the list.
@@ -137,16 +186,50 @@
 	}
 
 	@Test
+	public void setNowRemindsForEveryUnreasonableOrder() throws Exception {
+		ScheduleActivity schedule = schedule(Host.start());
+		for (String[] times : UNREASONABLE) {
+			set(schedule, times);
+			schedule.iv1.performClick();
+			// Each press must show the reminder again; dismissing it makes sure the next case
+			// cannot pass on a dialog left over from this one.
+			AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(reminder.isShowing());
+			assertEquals("Adopt a healthy & regular lifestyle!", shadowOf(reminder).getMessage());
+			reminder.dismiss();
+			assertEquals(View.GONE, schedule.rl.getVisibility());
+			assertEquals(0, count("alarm"));
+		}
+	}
+
+	@Test
+	public void setNowWithSleepPastMidnightWritesWrappedAlarms() throws Exception {
+		LanrirelActivity app = Host.start();
+		ScheduleActivity schedule = schedule(app);
+		set(schedule, "07", "00", "12", "00", "01", "00");
+		// Sleep at 01:00 is reasonable, so rl shows, and iv2 stores the same wrapped alarms as
+		// updata does.
+		schedule.iv1.performClick();
+		assertEquals(View.VISIBLE, schedule.rl.getVisibility());
+		schedule.iv2.performClick();
+		assertEquals("50 430 570 690 840 1110", alarmTimes());
+		assertEquals(context.getString(R.string.explain6), content(50));
+		assertTrue(app.getCurrentActivity() instanceof DrinkListActivity);
+	}
+
+	@Test
 	public void judgeRejectsEachUnreasonableOrderAndUpdataWrapsPastMidnight() throws Exception {
 		ScheduleActivity schedule = schedule(Host.start());
-		// judge returns true for each unreasonable case: lunch equal to get-up, sleep before
-		// lunch, sleep at 13:00, and lunch at 09:30 after a 07:00 get-up.
-		String[][] unreasonable = { { "12", "00", "12", "00", "23", "00" },
-				{ "07", "00", "22", "00", "21", "00" }, { "07", "00", "10", "00", "13", "00" },
-				{ "07", "00", "09", "30", "23", "00" } };
-		for (String[] times : unreasonable) {
+		// judge returns true for each unreasonable case in UNREASONABLE.
+		for (String[] times : UNREASONABLE) {
 			set(schedule, times);
 			assertTrue(schedule.judge());
+		}
+		// judge returns false both for a plan that ends the same day and for one that wraps.
+		String[][] reasonable = { { "07", "00", "12", "00", "23", "00" }, { "07", "00", "12", "00", "01", "00" } };
+		for (String[] times : reasonable) {
+			set(schedule, times);
+			assertFalse(schedule.judge());
 		}
 		set(schedule, "07", "00", "12", "00", "01", "00");
 		// Sleep at 01:00 counts as reasonable, and updata wraps the alarm ten minutes before it to
@@ -154,11 +237,19 @@
 		assertFalse(schedule.judge());
 		schedule.updata();
 		assertEquals("50 430 570 690 840 1110", alarmTimes());
-		SQLiteDatabase db = SqlHelper.getDatabase(context);
-		Cursor last = db.query("alarm", new String[] { "content" }, "alarmtime=50", null, null, null, null);
-		last.moveToFirst();
-		assertEquals(context.getString(R.string.explain6), last.getString(0));
-		db.close();
+		assertEquals(context.getString(R.string.explain6), content(50));
+	}
+
+	@Test
+	public void updataWithoutWrapKeepsLastAlarmBeforeSleep() throws Exception {
+		ScheduleActivity schedule = schedule(Host.start());
+		set(schedule, "07", "00", "12", "00", "23", "00");
+		assertFalse(schedule.judge());
+		schedule.updata();
+		// Without wrapping, the alarm ten minutes before sleep is 1370, which is 22:50, and still
+		// carries the explain6 text.
+		assertEquals("430 570 690 840 1050 1370", alarmTimes());
+		assertEquals(context.getString(R.string.explain6), content(1370));
 	}
 
 	private PlanActivity planTab(LanrirelActivity app) {
@@ -229,4 +320,24 @@
 		db.close();
 		return times.toString();
 	}
+
+	private String content(int alarmTime) {
+		SQLiteDatabase db = SqlHelper.getDatabase(context);
+		Cursor cursor = db.query("alarm", new String[] { "content" }, "alarmtime=" + alarmTime, null, null, null,
+				null);
+		cursor.moveToFirst();
+		String content = cursor.getString(0);
+		db.close();
+		return content;
+	}
+
+	private static void pickLunch(ScheduleActivity schedule, int hour, int minute) {
+		// Opens the lunch picker, sets the time, confirms with OK and lets the main looper run the
+		// callback.
+		schedule.lunch.performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
